On the home screen the only way to look up a word is to tap the search button. After typing a word, pressing the keyboard's search, done or go key, or the enter key on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard key should do the same lookup as the button: open the word screen for the trimmed word, or show the same "Enter a word" hint when the field is empty or holds only spaces. The button must keep working exactly as it does now.

Today the activity registers itself as the click listener for four buttons and tells them apart in `onClick` by view id. The lookup lives entirely inside the `R.id.btn_search` case. It reads the `EditText` held in `word`, trims the text, and shows an "Enter a word" toast when the result is empty. Otherwise it starts `MainActivity` with the trimmed text under the `"word"` extra. The field itself has no listener of any kind, so the keyboard's action key never reaches this code. The field is the one place the user types on this screen, so a lookup should naturally start from the keyboard.

The first step is to move the lookup out of the switch so two entry points can share it. I will put the trimming, the empty check, the toast and the `startActivity` call into a private `searchWord()` method. The `btn_search` case then only calls it. The comment about trimming travels with the code it describes, so it stays true. The behaviour of the button does not change. " happy " still opens the word screen with "happy", and "   " still shows the "Enter a word" toast.

For the keyboard, the class already implements `View.OnClickListener` and passes `this` to every button. It fits the file's style to also implement `TextView.OnEditorActionListener` and register `this` on the field in `onCreate`, rather than creating an anonymous listener. Adding an interface to the `implements` clause is compatible. The app entry point names this class only to start it, and `WordOfDayActivity` only builds an intent for it, so neither cares.

The listener has to decide which events count as "submit". The layout's `imeOptions` for `edit_word` are probably unset. A single-line field then usually shows a done key, though some keyboards show go or search. I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I deliberately leave out `IME_ACTION_NEXT`, because that action means "move focus" and should keep its normal meaning.

Hardware keyboards, and some soft ones, report enter as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. I handle that case too. Such a key sends both a down and an up event, and searching on both would start `MainActivity` twice for one press. So the enter-key path searches only on `ACTION_DOWN`, and it still returns true for the up event so the key does not fall through to default handling. When the actionId is one of the accepted IME actions, the method searches no matter what event comes with it, because IMEs differ in whether they attach one.

Every other actionId, and every other key, returns false, so the framework handles them as before.

Returning true for the done action has one side effect. The framework would normally hide the soft keyboard on done, and it no longer does. When the search succeeds, the new activity covers the screen anyway. When the field is empty, the keyboard staying open is arguably better, since the toast asks the user to type.

Two examples show the change. With " happy " typed and the done key pressed, the present code does nothing except perhaps hide the keyboard. The new code calls `searchWord()` and starts `MainActivity` with `"word"` set to "happy", exactly as the button does. With only spaces typed and the enter key pressed on a hardware keyboard, the present code does nothing. The new code shows the "Enter a word" toast once, on key down, and consumes the key up without a second toast.

The header comment says four buttons route through one click handler. I will add a sentence saying the field's keyboard action runs the same lookup as the search button, so the comment stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should check that the done, search and go actions each launch `MainActivity` with the trimmed word. It should check that a down-plus-up enter pair launches it only once, that an empty or blank field shows the toast and starts nothing, and that `IME_ACTION_NEXT` returns false.

@@ -2,15 +2,19 @@
  * Home screen that routes four buttons through one click handler to the word screen, translator,
  * country list and quote of the day. It also posts a notification every time it is created.
  * onClick switches on the view id, so each id registered in onCreate needs a matching case; an id
- * without one does nothing.
+ * without one does nothing. The keyboard's search, done or go key in the word field, and a hardware
+ * enter key, run the same lookup as the search button.
  */
 package com.obrotra.offline.dictionary.english.all_language;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
  * Home screen: looks up a word, opens the translator, the country list and the quote of the day, and
  * posts the quote-of-the-day notification.
  */
-public class MainOfflineActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainOfflineActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText word;
 
     @Override
@@ -29,6 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_offline);
         this.word = findViewById(R.id.edit_word);
+        // Lets the keyboard's action key start a lookup without tapping the search button.
+        this.word.setOnEditorActionListener(this);
         // Registers this activity as the listener for all four buttons; onClick tells them apart
         // by id.
         for (int id : new int[]{R.id.btn_search, R.id.btn_translator, R.id.btn_countries, R.id.btn_quote}) {
@@ -47,14 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Trimming makes a field of only spaces count as empty, and " happy " is sent as
-                // "happy".
-                String text = this.word.getText().toString().trim();
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "Enter a word", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class).putExtra("word", text));
-                }
+                searchWord();
                 break;
             case R.id.btn_translator:
                 startActivity(new Intent(this, TranslateActivity.class));
@@ -71,4 +71,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event searches, so
+        // one press opens the word screen once.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchWord();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the word screen for the text of the word field, or asks for a word when it is empty.
+     * Shared by the search button and the keyboard's action key.
+     */
+    private void searchWord() {
+        // Trimming makes a field of only spaces count as empty, and " happy " is sent as "happy".
+        String text = this.word.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Enter a word", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, MainActivity.class).putExtra("word", text));
+        }
+    }
 }
